Settings entries can be copied, but nothing here changes a settings list as a whole. To select an app, hide a section or dismiss a banner, a caller has to find the entry, copy it, cast the copy and set its fields. Writing to the original by mistake also alters the old list. I want these changes, plus deselecting an app (which clears its selected id) and picking out only the shown entries, available on a whole list. Given entries must never be modified, untouched ones stay the same objects, and a request that changes nothing returns the given list. Existing callers keep working.

The model offers one tool for changing state: copy. It is declared on the base type as returning SettingsItem, and each type builds a fresh object from its current fields. The selection flag, the selected id and the two visibility flags are plain public fields, so the intended pattern is to copy an entry and then write to the copy. That works for a single entry, but the screen works with a list, and nothing here knows how to change a list.

What is left to each caller is mechanical and easy to get wrong. It must walk the list, recognise the right type, recognise the right entry, call copy, cast the result back because copy promises only a SettingsItem, set one or two fields, and put the result in a new list. AppClickFunction casts to SettingsItem.SuggestedApp and DismissInfoBannerFunction casts to SettingsItem.InfoBanner, so that type knowledge already sits outside the model.

The risky step is the field write. If someone skips the copy and sets isSelected on the entry they found, the old list and the new list hold the same changed object. A comparison of old and new then sees no difference, and the row is probably not redrawn. The comment on isSelected already warns that the flag is part of equals and hashCode, so a direct write also changes the hash of an object that may sit in a set or map.

I therefore want the model itself to provide the list changes: selectApp, deselectApp, setSectionVisible and dismissBanner, with shownItems for reading the result. Each takes a list and returns a list, and none of them writes to a field of an entry it was given. All four changes share one private loop, replaceChanged, so the rules about what is copied and what is kept are stated once.

The loop asks each entry for its changed form. An entry that has nothing to do returns itself, and the loop keeps that very object. The list is copied only when the first entry comes back as a different object; if none does, the given list is returned. This gives callers a cheap identity check for "nothing happened". It also means the result may be the caller's own list, so it has to be treated as read-only, and the class comment says so.

The obvious alternative is a chain of instanceof tests inside each static method. I prefer small package-private methods on the base type that return this by default, with the one type concerned overriding each. SuggestedApp answers withSelection, TalvoLorSection answers withSectionVisibility and InfoBanner answers withBannerDismissed, so the matching rule sits beside the fields it reads. AppCategory needs no code at all, only a comment that says so.

I also consider having the overrides call copy and then assign to the result. That brings back the cast and the write after construction. For apps and sections, copy also insists on a non-null actionItem or items, although the comments there say the constructor does not check them. Calling the constructors directly avoids all of that. Making the fields final would be the stricter cure, but callers probably assign to them after copy, so they stay assignable, and their comments point to the list methods instead.

Take a list with a heading "Apps", an app with id "a", isSelected false and selectedItemId null, and a visible banner. Today, calling copy on the app gives a second object with isSelected still false and selectedItemId still null, typed as SettingsItem; the caller still has to cast it, set both fields and rebuild the list. With the new method, selectApp(list, "a", "x1") returns a new list of three whose second entry has isSelected true and selectedItemId "x1". The first and third entries are the same objects as before, and the entry in the old list still reads false and null.

Calling selectApp again on that result with "a" and "x1" finds both values already in place, so the app returns itself and the same list comes back. Calling it with "a" and "x2" does produce a replacement, because the selected id counts as part of the selection. An unknown id such as "zz" matches nothing and also returns the given list.

Deselecting goes through the same method with false and null. An app that is not selected should not keep pointing at a selected item, so I clear the id together with the flag. As a result, an app whose flag is already false but which still carries an id is replaced by a clean one; only an app with both values already cleared is left alone. Selecting one app does not deselect the others, since nothing here says that only one may be selected.

For banners the question is how to recognise the right one. Equality includes the visibility flag, so matching with equals would fail as soon as the caller holds an outdated banner. I match on bannerMessage and bannerIconUrl only, and an entry that is already hidden returns itself. Passing a banner with message "Hi", icon "u" and isVisible false still hides a visible entry with that same message and icon.

Sections are matched by sectionName, and the replacement takes over the same items list, exactly as copy does. If two sections share a name, or two apps an id, every match is changed. That is the simplest rule to explain, and nothing here says that names or ids are unique.

For reading, isShown is true by default and returns isVisible for sections and banners. shownItems keeps the order and drops the hidden entries, so a heading, a hidden banner and an app give a list of two. It does not drop a heading whose entries are all hidden: that would rest on assumptions about list order that I would still have to check. Whether the adapter already deals with hidden rows also has to be checked before it switches to this method.

Existing signatures, fields and constructors keep their form, so AppsSettingsAdapter, its holders and the diff callback need no change. Tests should pin down that the old entry's fields are untouched after each operation, that unaffected entries are the same instances, that a no-op returns the identical list, that deselecting clears a leftover id, that a dismissal ignores the visibility of the banner passed in, and that shownItems preserves order. A list with two apps under one id is worth a case too, since the second match has to land in the list copied for the first.

@@ -5,13 +5,20 @@
  * mutable selection or visibility fields can be changed on the copy without touching the original.
  * A section's list stays shared between original and copy. All four types define equality over
  * every field, mutable ones included.
+ *
+ * Changes to a whole list go through the static methods of SettingsItem. They never write to an
+ * entry they are given: a changed entry is replaced by a new object, every other entry stays the
+ * same object, and the given list itself is returned when there is nothing to change. Treat the
+ * returned list as read-only for that reason.
  */
 package app.settings.model3;
 
 import text.ToStringCloser;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SettingsItem {
@@ -23,7 +30,121 @@
     public abstract SettingsItem copy();
 
     /**
-     * Heading entry with no mutable state, so copy returns an equal but distinct object.
+     * Marks every app with the given id as selected and stores selectedItemId, which may be null,
+     * with it. The selection of other apps stays as it is.
+     *
+     * @return the given list if nothing had to change, otherwise a new list in the same order
+     */
+    public static List<SettingsItem> selectApp(
+            List<SettingsItem> list, String appId, String selectedItemId) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        return replaceChanged(list, item -> item.withSelection(appId, true, selectedItemId));
+    }
+
+    /**
+     * Clears the selection flag and the selected id of every app with the given id.
+     *
+     * @return the given list if nothing had to change, otherwise a new list in the same order
+     */
+    public static List<SettingsItem> deselectApp(List<SettingsItem> list, String appId) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        return replaceChanged(list, item -> item.withSelection(appId, false, null));
+    }
+
+    /**
+     * Shows or hides every section with the given name.
+     *
+     * @return the given list if nothing had to change, otherwise a new list in the same order
+     */
+    public static List<SettingsItem> setSectionVisible(
+            List<SettingsItem> list, String sectionName, boolean visible) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(sectionName, "sectionName");
+        return replaceChanged(list, item -> item.withSectionVisibility(sectionName, visible));
+    }
+
+    /**
+     * Hides every banner with the message and icon URL of the given one. The visibility of the
+     * given banner does not matter, so an outdated copy still finds its entry.
+     *
+     * @return the given list if nothing had to change, otherwise a new list in the same order
+     */
+    public static List<SettingsItem> dismissBanner(List<SettingsItem> list, InfoBanner banner) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(banner, "banner");
+        return replaceChanged(list, item -> item.withBannerDismissed(banner));
+    }
+
+    /**
+     * Picks out the entries that are to be shown, in their present order.
+     *
+     * @return the given list if every entry is shown, otherwise a new list
+     */
+    public static List<SettingsItem> shownItems(List<SettingsItem> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        List<SettingsItem> shown = new ArrayList<>(list.size());
+        for (SettingsItem item : list) {
+            if (item.isShown()) {
+                shown.add(item);
+            }
+        }
+        return shown.size() == list.size() ? list : shown;
+    }
+
+    /**
+     * Applies change to each entry. The list is copied only once an entry comes back as a different
+     * object; entries that come back as they are stay the same objects in the new list.
+     */
+    private static List<SettingsItem> replaceChanged(
+            List<SettingsItem> list, Function1<SettingsItem, SettingsItem> change) {
+        List<SettingsItem> result = null;
+        for (int i = 0; i < list.size(); i++) {
+            SettingsItem item = list.get(i);
+            SettingsItem changed = change.invoke(item);
+            if (changed == item) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<>(list);
+            }
+            result.set(i, changed);
+        }
+        return result == null ? list : result;
+    }
+
+    /**
+     * Whether the entry is to be shown. Types without a visibility flag always are.
+     */
+    public boolean isShown() {
+        return true;
+    }
+
+    /**
+     * Returns this unless the entry is an app with the given id and a different selection.
+     */
+    SettingsItem withSelection(String appId, boolean selected, String selectedItemId) {
+        return this;
+    }
+
+    /**
+     * Returns this unless the entry is a section with the given name and the other visibility.
+     */
+    SettingsItem withSectionVisibility(String sectionName, boolean visible) {
+        return this;
+    }
+
+    /**
+     * Returns this unless the entry is a visible banner with the content of the given one.
+     */
+    SettingsItem withBannerDismissed(InfoBanner banner) {
+        return this;
+    }
+
+    /**
+     * Heading entry with no mutable state, so copy returns an equal but distinct object. It is
+     * always shown, and the list changes above leave it as it is.
      */
     public static final class AppCategory extends SettingsItem {
         public final String categoryName;
@@ -69,7 +190,8 @@
     public final String appId;
       public final ActionItemModel actionItem;
       /**
-       * Mutable, and part of equals and hashCode, so changing it changes the object's hash.
+       * Mutable, and part of equals and hashCode, so changing it changes the object's hash. For an
+       * entry that is already in a list, use selectApp or deselectApp instead of writing here.
        */
       public boolean isSelected;
       public String selectedItemId;
@@ -95,6 +217,18 @@
           // copy requires a non-null actionItem even though the constructor does not check it.
           Intrinsics.checkNotNullParameter(actionItemModel, "actionItem");
           return new SuggestedApp(actionItemModel, str2, str, v1);
+      }
+
+      @Override
+      final SettingsItem withSelection(String appId, boolean selected, String selectedItemId) {
+          if (!Intrinsics.areEqual(this.appId, appId)) {
+              return this;
+          }
+          if (this.isSelected == selected
+                  && Intrinsics.areEqual(this.selectedItemId, selectedItemId)) {
+              return this;
+          }
+          return new SuggestedApp(this.actionItem, this.appId, selectedItemId, selected);
       }
 
       public final boolean equals(Object obj) {
@@ -151,7 +285,8 @@
   }
 
   /**
-   * Named group of EditorChoiceAppModel entries with a mutable visibility flag.
+   * Named group of EditorChoiceAppModel entries with a mutable visibility flag. In a list, the flag
+   * is changed through setSectionVisible, which finds the section by its name.
    */
   public static final class TalvoLorSection extends SettingsItem {
 
@@ -178,6 +313,20 @@
           return new TalvoLorSection(str, list, v1);
       }
 
+      @Override
+      public final boolean isShown() {
+          return this.isVisible;
+      }
+
+      @Override
+      final SettingsItem withSectionVisibility(String sectionName, boolean visible) {
+          if (!Intrinsics.areEqual(this.sectionName, sectionName) || this.isVisible == visible) {
+              return this;
+          }
+          // The new section shares the list of this one, as with copy.
+          return new TalvoLorSection(this.sectionName, this.items, visible);
+      }
+
       public final boolean equals(Object obj) {
           if (this == obj) {
               return true;
@@ -213,7 +362,8 @@
   }
 
   /**
-   * Banner with a message, an icon URL (both must be non-null) and a mutable visibility flag.
+   * Banner with a message, an icon URL (both must be non-null) and a mutable visibility flag. In a
+   * list, it is hidden through dismissBanner, which finds it by message and icon URL.
    */
   public static final class InfoBanner extends SettingsItem {
 
@@ -243,6 +393,24 @@
         return new InfoBanner(str3, str4, v12);
     }
 
+    @Override
+    public final boolean isShown() {
+      return this.isVisible;
+    }
+
+    @Override
+    final SettingsItem withBannerDismissed(InfoBanner banner) {
+      if (!this.isVisible) {
+        return this;
+      }
+      // equals would compare visibility too and miss the entry for an outdated banner.
+      if (!Intrinsics.areEqual(this.bannerMessage, banner.bannerMessage)
+          || !Intrinsics.areEqual(this.bannerIconUrl, banner.bannerIconUrl)) {
+        return this;
+      }
+      return new InfoBanner(this.bannerMessage, this.bannerIconUrl, false);
+    }
+
     public final boolean equals(Object v6)
     {
       if (this == v6) {
